The storage helper can only report the free and total space of the primary external storage root. When the app writes drafts, puzzle images or videos into some other directory, such as an app-specific folder, internal storage or a secondary volume, it cannot ask how much room that directory's partition has. Callers would have to repeat the block arithmetic themselves. We want the same byte and megabyte answers for any directory the caller names. A missing or null directory should give 0 rather than a crash. The existing no-argument queries must keep answering exactly as they do today.

Today `getAvailableSize`, `getAvailableSizeMb` and `getTotalSize` follow the same steps. Each checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Each then builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies a block count by `getBlockSize()`. The path is fixed inside each method, so the only partition these helpers can describe is the primary external storage root. Several pages compare `getAvailableSize()` against minimum-space constants before saving. The save page also reads `getAvailableSizeMb()`. All of those checks are therefore tied to that one root, even if the data actually goes somewhere else.

The need is a directory-taking form of each size query. The statistics part, meaning the `StatFs` and the block arithmetic, has nothing to do with mount state. It works on whatever path it is given. The mount check only matters when the path is the external storage root. So the natural split is three new public methods that each take a `File dir` and do the arithmetic: `getAvailableSize(File)`, `getAvailableSizeMb(File)` and `getTotalSize(File)`. The existing no-argument methods keep their mount check and delegate to the new methods with `Environment.getExternalStorageDirectory()`. This makes the old methods thin wrappers. The arithmetic then lives in one place per quantity instead of being written out once per storage location.

I considered adding a `String path` parameter, since the current code already calls `StatFs` with `sdcardDir.getPath()`. I prefer `File`. The directory getters here, `getExternalStorageDir` and `Environment.getExternalStorageDirectory()`, already hand out `File` objects, so callers can pass those straight through. Adding a second flavour for strings would be padding.

`new StatFs` on a path that does not exist fails. The platform throws `IllegalArgumentException` in that case, and the new methods should not crash a save screen over a typo or a folder that has not been created yet. A small private helper, `getStatFs(File dir)`, returns null when `dir` is null or `!dir.exists()`. Otherwise it returns the `StatFs` for `dir.getPath()`. Each directory method starts at `size = 0` and only fills it in when the helper gives a non-null `StatFs`. Reporting 0 bytes for a missing directory fits how callers use the value: they compare it with a required minimum, and 0 means "not enough room".

The new directory methods deliberately skip the mount check. A directory on internal storage has nothing to do with the external storage state, and gating it on `MEDIA_MOUNTED` would wrongly report 0 whenever the external storage is unmounted. Only the no-argument methods keep that gate. In those methods the unmounted path is unchanged: `size` stays 0 and the file system is never touched, so the class comment about not touching the file system stays true for them. I extend that header comment to say that the directory forms work on any existing directory and give 0 for null or missing ones, whatever the mount state.

The megabyte form has to keep the same integer behaviour as today. The product `blockSize * availCount` is a long and is divided by 1024 twice before it becomes a float. I keep that expression and the comment explaining it. For 4,096,000,000 free bytes, `getAvailableSizeMb()` gives 3906 today and still gives 3906 after the change. `getAvailableSizeMb(dir)` for a directory on the same partition gives the same 3906. Changing the method to return 3906.25 would be a separate decision, and it would alter what the save page shows, so I leave it alone. The overflow comment on the byte product moves with the multiplication into `getAvailableSize(File)`.

Here are two examples. If external storage is mounted with 1,000,000 available blocks of 4096 bytes, `getAvailableSize()` returns 4,096,000,000 now and returns the same value after the change, reached through the delegation. Calling `getAvailableSize(new File("/no/such/dir"))` returns 0 after the change. There is no way to ask that question at all today. `getTotalSize(null)` also returns 0.

One difference is visible in the wrapped methods. The root directory now goes through the existence check before `StatFs` is built. While storage reports `MEDIA_MOUNTED`, the root should exist, so in practice the results are identical. In the odd case where the state says mounted but the root cannot be seen, the methods now return 0 instead of letting `StatFs` throw. That is the only behaviour a caller could notice, and it is the same "no room" answer the unmounted case already gives.

Callers are unaffected at the source level. The no-argument names and return types stay as they are, so `SDCardUtils.getAvailableSize() > Constant.minFreeSpace` and `float avali = SDCardUtils.getAvailableSizeMb()` compile and behave as before. Overloading on a `File` parameter cannot be confused with the existing no-argument signatures. The new imports are unnecessary because `File` and `StatFs` are already imported. I keep the deprecated `getBlockSize`, `getAvailableBlocks` and `getBlockCount` calls as the file uses them, since switching to the long variants would need a version check that is not part of this task.

A test should pin down several behaviours. The no-argument methods return 0 when the state is anything other than `MEDIA_MOUNTED`. With a mocked mounted state, they equal their directory counterparts called on the storage root. The directory methods return 0 for null and for a non-existent path and do not throw. `getAvailableSizeMb(dir)` truncates to whole megabytes, matching `getAvailableSize(dir) / 1024 / 1024`. A Robolectric shadow for `StatFs` is probably the easiest way to supply fixed block counts for those assertions.

@@ -1,7 +1,9 @@
 /*
  * Reads the state, location and size of primary external storage through Environment and StatFs,
  * and checks the permission to write to it. The size and directory queries return 0 or null when
- * storage is not in the MEDIA_MOUNTED state, without touching the file system.
+ * storage is not in the MEDIA_MOUNTED state, without touching the file system. The size queries
+ * that take a directory work on the partition holding any existing directory, whatever the mount
+ * state, and return 0 for a null or missing directory.
  */
 package cn.garmevio.jane.common.util;
 
@@ -23,8 +25,20 @@
         long size = 0;
         //判断当前手机是否有 SD 卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+            size = getAvailableSize(Environment.getExternalStorageDirectory());
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定目录所在分区的剩余容量 单位byte
+     * @param dir 目录,为 null 或不存在时返回 0
+     * @return 剩余容量 单位byte
+     */
+    public static long getAvailableSize(File dir) {
+        long size = 0;
+        StatFs sf = getStatFs(dir);
+        if (sf != null) {
             // Free size is available blocks times block size. Both are longs, so the product can
             // reach about 9.2e18 bytes before it overflows.
             long blockSize = sf.getBlockSize();
@@ -42,8 +56,20 @@
         float size = 0;
         //判断当前手机是否有 SD 卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+            size = getAvailableSizeMb(Environment.getExternalStorageDirectory());
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定目录所在分区的剩余容量 单位 mb
+     * @param dir 目录,为 null 或不存在时返回 0
+     * @return 剩余容量 单位 mb
+     */
+    public static float getAvailableSizeMb(File dir) {
+        float size = 0;
+        StatFs sf = getStatFs(dir);
+        if (sf != null) {
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
             // The division is integer division on longs and happens before the value becomes a
@@ -60,8 +86,19 @@
     public static long getTotalSize() {
         long size = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+            size = getTotalSize(Environment.getExternalStorageDirectory());
+        }
+        return size;
+    }
+
+    /**
+     * @param dir 目录,为 null 或不存在时返回 0
+     * @return 指定目录所在分区的总容量 单位byte
+     */
+    public static long getTotalSize(File dir) {
+        long size = 0;
+        StatFs sf = getStatFs(dir);
+        if (sf != null) {
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
             size = blockSize * blockCount;//总容量
@@ -114,4 +151,12 @@
         }
         return path;
     }
+
+    private static StatFs getStatFs(File dir) {
+        // StatFs throws for a path that does not exist, so null or missing directories give null.
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        return new StatFs(dir.getPath());
+    }
 }
